Expanding or collapsing a topic list can fail or land at the wrong height. The list's onMeasure is only looked up on the view's exact class, so a ListView subclass that inherits onMeasure makes the whole helper return null and the list never animates. When the adapter is a RecallTopicAdapter2, the target height is just row height times row count. That ignores the dividers between rows and the list's vertical padding, so the last rows end up clipped. Measuring should work for any ListView subclass, and the height should cover the full content before the existing cap applies.

Today toggleExpand measures the view by reflection. It calls getDeclaredMethod("onMeasure", int, int) on view.getClass(). getDeclaredMethod only reports methods declared by that exact class. A ListView subclass that does not override onMeasure therefore throws NoSuchMethodException. The catch block prints the stack trace and returns null, and the caller gets no animation at all. The comment above the lookup already admits this, so it is a known gap rather than a guess.

The second problem is in the RecallTopicAdapter2 branch. There the height is the first row's measured height multiplied by getCount(). A ListView draws a divider between adjacent rows and applies its own top and bottom padding. Neither is counted. With 80-pixel rows, six rows, a 2-pixel divider and no padding, the current code yields 480. The content really needs 80 × 6 + 2 × 5 = 490. If maxListHeight is 600, the expanded list stops 10 pixels short. Because the scroll bar is disabled during the animation, the last row simply looks cut off. With 8 pixels of padding top and bottom the shortfall grows to 26, since the right answer is 506. When maxListHeight is 400, both old and new values are capped to 400, so nothing changes in that case.

I treat both as one job: the measuring part of the helper should produce the list's true content height. For the lookup I walk up the class chain with getSuperclass(), trying getDeclaredMethod at each level and returning the first hit. I considered getMethod, which does search superclasses, but it only finds public methods. onMeasure is protected, so it would never match. I also considered hard-coding ListView.class or View.class as the lookup target. Walking from the runtime class is more honest about which declaration is nearest. It also needs no assumption about where onMeasure lives in the platform hierarchy.

Invoking a Method found on a superclass still uses virtual dispatch. If a deeper class overrides onMeasure, the override runs anyway. The walk never changes which code actually measures the view; it only stops the lookup from failing. Since View itself declares onMeasure, the walk should always succeed for a real view. A non-ListView still fails later at the (ListView) cast and still returns null, so the javadoc's example remains true. If the chain is somehow exhausted, I throw NoSuchMethodException with the class name. The existing catch turns that into the same null return as before.

For the height, the new code is an explicit else block. It reads the count once, multiplies, and then adds getDividerHeight() times (count - 1) when there are at least two rows. It adds getPaddingTop() plus getPaddingBottom() whenever there is at least one row. With zero rows, the product is 0 and I deliberately add nothing. That keeps today's result of 0 for an empty topic list instead of expanding to a strip of bare padding. With exactly one row there is no divider, so the height is the row plus padding.

The fallback path, which uses view.getMeasuredHeight(), stays untouched. That value comes from the list's own onMeasure and presumably already accounts for padding. Adding padding there again would double count it. The cap against NewsFragment.maxListHeight still runs after both paths. Its comment and example are unaffected, and the expand-from-zero and collapse-from-height assignments read the same variable as before.

Several comments become false and have to be mended. The class header now says onMeasure is found on the class or a superclass and that the derived height counts rows, dividers and padding. The comment on the reflection call no longer claims a subclass makes it throw. The RecallTopicAdapter2 comment gets a worked example that matches the new arithmetic, 80 × 6 + 2 × 5 + 0 = 490. The new lookup helper is private and static, so nothing outside the class can depend on its name. toggleExpand keeps its signature. The four calls in NewsFragment, which pass topicList and partList with true or false, compile and behave as before. The only difference they see is a taller target height when dividers or padding exist, and an animation where a subclass used to produce null.

A test should pin down three things. First, a ListView subclass without its own onMeasure now gets a non-null animation. Second, a RecallTopicAdapter2 list with known row height, divider height and padding expands to rows plus dividers plus padding, up to the cap. Third, an empty adapter still yields 0 rather than falling back to the measured height, exactly as it does today.

I also want a case where the computed height sits right at maxListHeight. The comparison is less-than-or-equal, so equality takes the cap value, which is the same number either way. The divider arithmetic must not push a value below the cap over it unexpectedly. For example, a 395 row total plus 6 of dividers must be clipped to 400.

@@ -1,6 +1,7 @@
 /*
  * Builds the ExpandAnimation for NewsFragment's topic lists. The ListView is measured by calling
- * its onMeasure through reflection, and a content height is derived and capped at
+ * the nearest onMeasure declared on its class or a superclass through reflection, and a content
+ * height that counts rows, dividers and vertical padding is derived and capped at
  * NewsFragment.maxListHeight. The view's starting height is set, and a 300 ms animation is
  * returned for the caller to start. Any failure on the way makes it return null.
  */
@@ -27,11 +28,10 @@
         ExpandAnimation animation;
         try
         {
-            // getDeclaredMethod searches only the view's runtime class. A subclass that does not
-            // itself declare onMeasure therefore makes this throw, and the method returns null.
-            Method method = view.getClass().getDeclaredMethod("onMeasure", new Class[] {
-                Integer.TYPE, Integer.TYPE
-            });
+            // The lookup walks up from the view's runtime class, so a ListView subclass that does
+            // not itself declare onMeasure is measured through the nearest declaration above it.
+            // Invoking that Method still dispatches to the most specific override.
+            Method method = findOnMeasure(view.getClass());
             method.setAccessible(true);
             // The width is at most the parent's measured width and the height is unconstrained, so
             // the measured height reflects the content rather than the current layout height.
@@ -43,8 +43,9 @@
             if(listView.getAdapter() != null)
             {
                 // With a RecallTopicAdapter2 the height is the first row's height times the row
-                // count, for example 80 × 6 = 480. Any other adapter, no adapter or a zero row
-                // height falls back to the view's measured height.
+                // count, plus a divider between each pair of rows and the list's top and bottom
+                // padding, for example 80 × 6 + 2 × 5 + 0 = 490. Any other adapter, no adapter or
+                // a zero row height falls back to the view's measured height.
                 boolean isTopicAdapter = listView.getAdapter() instanceof RecallTopicAdapter2;
                 height = 0;
                 if(isTopicAdapter)
@@ -53,7 +54,17 @@
             if(height == 0)
                 height = view.getMeasuredHeight();
             else
-                height *= listView.getAdapter().getCount();
+            {
+                int count = listView.getAdapter().getCount();
+                height *= count;
+                if(count > 0)
+                {
+                    // Rows alone leave the last rows clipped once dividers and padding take space.
+                    if(count > 1)
+                        height += listView.getDividerHeight() * (count - 1);
+                    height += listView.getPaddingTop() + listView.getPaddingBottom();
+                }
+            }
             // The cap applies to both directions. For example, with maxListHeight 400, a computed
             // 480 becomes 400.
             if(NewsFragment.maxListHeight <= height)
@@ -78,4 +89,27 @@
         }
         return animation;
     }
+
+    /**
+     * Finds the onMeasure(int, int) declaration nearest to the given class, searching the class
+     * itself first and then each superclass in turn. Throws NoSuchMethodException if no class in
+     * the chain declares it.
+     */
+    private static Method findOnMeasure(Class<?> type) throws NoSuchMethodException
+    {
+        for(Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredMethod("onMeasure", new Class[] {
+                    Integer.TYPE, Integer.TYPE
+                });
+            }
+            catch(NoSuchMethodException exception)
+            {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException("onMeasure(int, int) not found on " + type.getName());
+    }
 }
